Searching suppliers only works with one word at a time. The whole search text is wrapped in wildcards and compared as a single substring against name, phone, address and email. So typing a name together with part of a phone number, such as kim 010, finds nothing, even though each word matches that supplier.

Each whitespace-separated word should be matched on its own, and a supplier should appear only when every word is found in at least one of those fields. Text in double quotes should stay together as a phrase. A single word and an empty search should behave as they do now.

Today searchSupplier appends one fixed condition to the JPQL: supplierName, phone, address or email LIKE :searchWord. Further down it binds that one parameter to "%" + searchWord + "%". Whatever the user types is therefore treated as one contiguous substring. That is fine for a single word. It fails as soon as someone combines facts they remember about a supplier, because no single column contains the name and the phone fragment side by side.

Take a supplier named "Kim Supply" whose phone is "010-1234". The search word "Kim 010" binds "%Kim 010%" today. No column contains that string, so the list comes back empty. The user has to drop one of the words and scan a longer list by hand.

What I want is the usual behaviour of a multi-term search box: split the text into terms and AND the terms together. Within each term, keep today's OR over the four columns. For "Kim 010" the query gets two condition groups. One binds "%Kim%" and the other binds "%010%". "Kim Supply" matches the first group through supplierName and the second through phone, so it is returned. A supplier called "Kim Trading" with phone "02-555" fails the second group and stays out.

Splitting purely on whitespace would break phrase searches. An address search for main street would then match any row containing "main" somewhere and "street" somewhere. So I also let a double-quoted run be one term. The tokenizer is a small regular expression, in the spirit of the GROUP_CLAUSE_PATTERN constant the class already keeps. The first alternative takes a quote, then any non-quote characters into group 1, then an optional closing quote. The second takes a run of characters that are neither whitespace nor quotes into group 2.

Making the closing quote optional matters. With an unclosed quote, as in "main street typed without the trailing quote, the rest of the text becomes one phrase term. It does not turn into a term that still carries a stray quote character and can never match. Text like abc"def splits into abc and def, because the second alternative stops at the quote. Quoted terms are trimmed, and empty ones are skipped, so a bare pair of quotes or quotes around only spaces adds nothing.

The SQL shape must still line up with parameter binding. The existing comment in searchSupplier already points out that JPA rejects a parameter name that is not in the query. So the term list is computed once, before the condition is built. Both the SQL loop and the binding loop then iterate that same list, and each term gets a numbered parameter: searchWord0, searchWord1 and so on. The name searchWord itself no longer appears. That is internal to the method, and no caller binds it.

I considered a single parameter with all terms OR-ed into one group. That would widen the search rather than narrow it, which is the opposite of what a user typing more words expects. Numbered parameters are the simplest way to AND an arbitrary number of groups.

The empty and degenerate cases need care, because the current comment promises that an empty word matches every row. If the tokenizer finds no terms at all, the helper returns a list holding the original word unchanged. An empty or whitespace-only word therefore still produces exactly one condition group bound to "%" + word + "%", just as today. A null word also keeps today's outcome: "%" + null + "%" binds "%null%", as it does now, rather than becoming a NullPointerException. The helper never runs the matcher on null.

A single plain word such as "abc" yields the one term "abc" and binds "%abc%", the same as before. The only difference for single-word input is that surrounding spaces are no longer part of the pattern. Today " abc " binds "% abc %", which misses a name like "abc Ltd" at the start of the column. Now it binds "%abc%". I think that is what a user means, and it follows directly from treating whitespace as a separator.

Duplicate terms such as "abc abc" produce two identical groups. That is redundant but gives the same rows, so I do not deduplicate.

Case sensitivity of LIKE is left to the database, as today. The dispStatus filter, the stateId filter and the order-clause handling around the search condition keep their positions in the string. The appended order by still comes last.

summarySupplierBalance takes no search word, so it is unaffected. getViewSupplierById and update are untouched as well. The service bean's calls to those two methods behave exactly as before.

Besides the constant, the import of Matcher, the condition loop, the binding loop and the helper at the end of the class, two comments need mending. The class header describes the search methods and should mention term-wise matching. The comment above the binding still claims the word is wrapped in wildcards as a whole. I rewrite it with the numbered-parameter example.

A test should check several things. "Kim 010" returns a supplier whose name holds one term and whose phone holds the other. A quoted phrase only matches rows that contain it contiguously. An unclosed quote behaves like a closed one. Empty, whitespace-only and single-word searches return the same rows as before. For the tokenizer alone, splitting ` a "b c" d"e ` should give a, "b c", d and e, in that order.

@@ -4,7 +4,8 @@
  * and deleteSupplier run bulk JPQL statements against both Supplier and SupplierBalance for the
  * same supplierId, so renames and removals reach both tables. The search and summary methods build
  * JPQL over the ViewSupplier view and append caller-supplied order or group clauses only when
- * those clauses match a whitelist pattern.
+ * those clauses match a whitelist pattern. The supplier search splits its search word into terms
+ * (whitespace-separated, or double-quoted phrases) and requires every term to match.
  */
 package ez.store.maintenance.ejb.session.manager.bean;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.ejb.Local;
@@ -31,6 +33,9 @@
 	// accepts only plain "group by field, ..." clauses
 	private static final Pattern GROUP_CLAUSE_PATTERN = Pattern.compile(
 			"\\s*group\\s+by\\s+[\\w.]+(\\s*,\\s*[\\w.]+)*\\s*", Pattern.CASE_INSENSITIVE);
+	// splits a search word into terms: a double-quoted run is one term (group 1, the closing
+	// quote may be missing), anything else is cut at whitespace and quotes (group 2)
+	private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
 
 	@Override
 	public Supplier insert(Supplier bean, String locationName) {
@@ -163,8 +168,14 @@
 			sql += "9) ";
 		}
 		
-		sql += "and ((supplierName LIKE :searchWord) or (phone LIKE :searchWord) or (address LIKE :searchWord)"
-				+ " or (email LIKE :searchWord)) ";
+		// Every term of the search word must appear in at least one of name, phone, address and
+		// email; each term gets its own numbered parameter, bound further down from the same list.
+		List<String> searchTerms = splitSearchTerms(searchWord);
+		for (int i = 0; i < searchTerms.size(); i++) {
+			String param = ":searchWord" + i;
+			sql += "and ((supplierName LIKE " + param + ") or (phone LIKE " + param + ") or (address LIKE "
+					+ param + ") or (email LIKE " + param + ")) ";
+		}
 
 		if (stateId > 0) {
 			sql += "and (stateId =:stateId) ";
@@ -189,9 +200,12 @@
 		if (stateId > 0) {
 			query.setParameter("stateId", stateId);
 		}
-		// The word is wrapped in wildcards and matched against name, phone, address and email. For
-		// example, "abc" becomes "%abc%", and an empty word matches every row.
-		query.setParameter("searchWord", "%" + searchWord + "%");
+		// Each term is wrapped in wildcards and matched against name, phone, address and email. For
+		// example, "abc" binds "%abc%" to searchWord0, "abc 010" binds "%abc%" and "%010%" so a row
+		// must contain both, and an empty word stays a single "%%" term that matches every row.
+		for (int i = 0; i < searchTerms.size(); i++) {
+			query.setParameter("searchWord" + i, "%" + searchTerms.get(i) + "%");
+		}
 
 		return query.getResultList();
 	}
@@ -294,4 +308,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Splits a search word into the terms that searchSupplier matches one by one. Terms are
+	 * separated by whitespace, and a double-quoted run such as "main street" stays one term with
+	 * the quotes dropped and its ends trimmed; an unclosed quote runs to the end of the word.
+	 * Empty terms are skipped. When no term is left, the word itself is the only term, so an empty
+	 * or blank word still produces exactly one pattern, as it did before terms were split.
+	 */
+	private static List<String> splitSearchTerms(String searchWord) {
+		List<String> terms = new ArrayList<String>();
+		if (searchWord != null) {
+			Matcher matcher = SEARCH_TERM_PATTERN.matcher(searchWord);
+			while (matcher.find()) {
+				String term = matcher.group(1) != null ? matcher.group(1).trim() : matcher.group(2);
+				if (!term.isEmpty()) {
+					terms.add(term);
+				}
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add(searchWord);
+		}
+		return terms;
+	}
 }
